Loading a diagram only works when every connections element comes after all of the nodes it refers to. If a file lists its connections first, or between nodes, reading it fails with a NullPointerException and the diagram cannot be opened. Connections should be resolved only once all nodes of the file are known, so that the position of the connections element no longer matters.

Today lee walks the root's children once and handles each one as it meets it. A node element becomes a model object and goes into childrens under its id. A connections element is handed straight to conexion, child by child. conexion looks up the source and target ids in childrens and calls addSourceConnection and addTargetConnection on what it finds. So a connection can only be wired if both endpoints were read earlier in the same loop. The class comment admits this: the nodes must appear before the connections element.

Take a root whose children are, in order, a connections element holding one connection with source "1" and target "2", then a start-point with id "1", then an end-point with id "2". Under the present lines conexion runs first. childrens.get("1") returns null, setSource gets null, and the following addSourceConnection call throws a NullPointerException. load catches only JDOMException and IOException, so the exception reaches whoever called load. The editor calls load straight after checking vacio, so the file cannot be opened at all. Under the new lines the first pass stores both nodes, childrens holds two entries, and a second pass wires the connection to both of them.

The code suggests two ways to fix this. One is to gather the connection elements into a new list during the main loop and process them afterwards. The other, which I prefer, is to leave the main loop building nodes only and then walk the same children list a second time, handling just the connections elements. The second way needs no extra collection and no new import. conexion stays exactly as it is. In the first pass a connections element now falls through every branch and is skipped silently, like any other unknown name. The lee comment already says unknown names are skipped, so it stays true. If there are several connections elements, the second pass still handles them in document order.

Some behaviour stays as it is. A connection whose source or target id does not exist anywhere in the file still throws a NullPointerException from conexion. The only difference is that childrens is now complete with every node when that happens. Values from activityData elements are put into childrens during the first pass, as before, so they can still be endpoints. Data items are still not stored and still cannot be endpoints. Files that already put their connections last give the same table and the same wiring as before, so saved diagrams keep loading unchanged. The class header comment has to be corrected, because its sentence about node order stops being true.

A test should write a file with the connections element placed before the nodes, load it, and check three things. The table should hold every node. The connection read back from the source node should have the right source and target. The target node should list that same connection. Existing tests that use the usual order should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds an edit model from an XML diagram file. load parses the file with JDOM, with external
  * entities disabled, and hands the root element to lee. lee walks the root's direct children,
  * creates one model object per node element through a lazily created factory, and records nodes
- * and values by id in the childrens table. A connections element is handled by conexion, which
- * resolves source and target ids against that table, so the nodes must appear before it. vacio
+ * and values by id in the childrens table. Connections elements are handled by conexion in a
+ * second pass over the same children, once every node is in that table, so a connections element
+ * may appear anywhere among the root's children, before or after the nodes it refers to. vacio
  * separately reports whether a file has any content, and callers read the resulting model through
  * getChildrens.
  */
@@ -187,7 +188,14 @@
 						childrens.put(v.getId(), v);
 					}
 				}
-		    } else if (child.getName().equals("connections")) {
+		    }
+		}
+		// Second pass: connections are resolved only after every node of the file is in
+		// childrens, so the position of a connections element among the children does not matter.
+		Iterator it_second = children.iterator();
+		while(it_second.hasNext()){
+		    Element child = (Element)it_second.next();
+		    if (child.getName().equals("connections")) {
 		        List conns = child.getChildren();
 		        Iterator it_conn = conns.iterator();
 		        while(it_conn.hasNext()) {
